The signup tests only show that a mismatched confirmation leaves no member behind. They never check that the refused Join sends nothing to the service, although the comments say the refusal happens in the app. They also never check that passwords are compared exactly, so a confirmation that differs only in letter case is untested.

Add a case for a case-only mismatch, and check that a refused Join makes no service call at all. Reaching the Signup page and its password fields is needed for this and is repeated inline, so that path should be easy to reuse.

The join test reaches Signup by calling `SignInTest.drawer` and `SignInTest.drawerItem(app, "Sign in")`. It then waits until the current page is "Signup" and `joinNowButton` exists. Later it types "nina@example.com" into `emailInput` and records `WebService.calls.size()` as `before`. It presses Enter, waits for `passwordContainer` to be shown, settles, and asserts that exactly one call since `before` starts with "GetUserAccountStatus". After that it types "Nina#2026" and the confirmation "Nina#2062" and taps Join. It then checks that `emailInvalidText` shows `login_password_noMatch` and that `WebService.member("nina@example.com")` is null.

That last check proves less than the comment claims. The comment says Join "is refused in the app". A null member only shows that nothing was created. A Join that sent a request and had the service turn it away would pass the same assertion. The test never checks the call log after the refused tap, even though it already uses that log to count the Enter lookup.

The second gap is exactness. The only mismatch tried swaps two digits, which any comparison would catch. A comparison that ignored case, or trimmed or normalised the text, would still pass. Passwords are case-sensitive on the service side: the test asserts that "Nina#2026" is stored exactly as typed. So the app should refuse a confirmation that differs only in the case of one letter. A dedicated case should pin that down.

Writing that case inline would copy two blocks from the join test: the drawer path to Signup, and the email-then-Enter path to the password fields. I will move both into private static helpers next to `createPassword`. `openSignup` takes the drawer, picks Sign in and waits for Signup with its Join button. `reachPasswords` types the given email, counts from just before Enter, presses Enter, waits for the password container, settles, and asserts the single GetUserAccountStatus call.

The helper keeps the Enter assertion word for word, so no check is loosened. The join test calls both helpers where those lines stood today. The `AppHost.settle()` after returning to Signup from Login stays in the test, because it belongs to that transition. The captured `app` is a method parameter, so the lambdas inside the helpers compile as the inline ones do.

For the no-call check, I record `WebService.calls.size()` immediately before the Join tap and assert that `AppHost.callsSince(thatCount)` holds nothing. The file only ever calls `.stream()` on the result of `callsSince`, so I use `.stream().count()` compared with 0 rather than assume it is a List.

The join test gets this check right after its existing `error.isShown()` assertion, and its comment gains "and no service call is made". The new test ends with the same check. The class comment at the top gains a sentence about the case-only refusal and one naming the two helpers, so it stays accurate.

The new test starts like the join test, with `installedBefore`, `launch`, `openSignup` and `reachPasswords(app, "nina@example.com")`. I reuse Nina because the join test already shows she is unknown to the service and goes straight to the password fields. Each test resets through `AppHost.reset()`, so her earlier creation does not carry over. It types "Nina#2026" as the password and "nina#2026" as the confirmation, then taps Join. It expects the `login_password_noMatch` text in a shown `emailInvalidText`, the page still "Signup", zero calls since the tap, and no member for her email.

With the present code, the digit swap ("Nina#2026" against "Nina#2062") is checked only for the message and the missing member. A request sent on that tap would go unnoticed. With the change, that same tap must also leave `callsSince(beforeJoin)` empty.

For the new input, "Nina#2026" against "nina#2026", nothing checks the result today. After the change the test requires the mismatch message and no call. The later successful join in the first test still types the matching confirmation and waits for Home, with the auth cookie and stored password unchanged. The dialog and forgot-password tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Covers joining and passwords. The Sign in item leads to Signup, and an existing email is sent to
- * Login. A new email is checked once on Enter and joined only after the passwords match. The
- * forgot link opens a web page, and a member without a password is offered the create-password
- * email. createPassword finds that offer among the shown dialogs and is polled by waitFor.
+ * Login. A new email is checked once on Enter and joined only after the passwords match; a
+ * mismatch, even one of case alone, is refused in the app without a service call. The forgot
+ * link opens a web page, and a member without a password is offered the create-password email.
+ * createPassword finds that offer among the shown dialogs and is polled by waitFor. openSignup
+ * and reachPasswords lead a test to the Signup page and on to its password fields.
  */
 package cii.befrugalandroidapp;
 
@@ -34,9 +36,7 @@
     public void joinSendsAMemberToLoginAndCreatesANewOne() {
         AppHost.installedBefore();
         FragmentController app = AppHost.launch();
-        SignInTest.drawer(app);
-        SignInTest.drawerItem(app, "Sign in");
-        assertTrue(AppHost.waitFor(() -> "Signup".equals(app.currentPage) && app.findViewById(R.id.joinNowButton) != null));
+        openSignup(app);
         AppHost.type(app.findViewById(R.id.emailInput), "alice@example.com");
         // Alice already exists, so Join sends her to Login with her email filled in and the
         // account-exists message.
@@ -48,22 +48,17 @@
         AppHost.tap(app.findViewById(R.id.joinLinkLogin));
         assertTrue(AppHost.waitFor(() -> "Signup".equals(app.currentPage)));
         AppHost.settle();
-        AppHost.type(app.findViewById(R.id.emailInput), "nina@example.com");
-        // Counting from here isolates the calls Enter makes: its key down and up must ask
-        // GetUserAccountStatus once.
-        int before = WebService.calls.size();
-        AppHost.enter(app.findViewById(R.id.emailInput)); // Enter, pressed and let go, asks once
-        assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.passwordContainer).isShown()));
-        AppHost.settle();
-        assertEquals(1, AppHost.callsSince(before).stream().filter(c -> c.startsWith("GetUserAccountStatus")).count());
+        reachPasswords(app, "nina@example.com");
         AppHost.type(app.findViewById(R.id.passwordInput), "Nina#2026");
         // The confirmation swaps the last two digits, so Join is refused in the app: the error is
-        // set at once, with no waitFor, and no member is created.
+        // set at once, with no waitFor, no member is created and no service call is made.
         AppHost.type(app.findViewById(R.id.confirmPasswordInput), "Nina#2062");
+        int beforeJoin = WebService.calls.size();
         AppHost.tap(app.findViewById(R.id.joinNowButton));
         TextView error = app.findViewById(R.id.emailInvalidText);
         assertEquals(app.getString(R.string.login_password_noMatch), error.getText().toString());
         assertTrue(error.isShown() && WebService.member("nina@example.com") == null);
+        assertEquals(0, AppHost.callsSince(beforeJoin).stream().count());
 
         AppHost.type(app.findViewById(R.id.confirmPasswordInput), "Nina#2026");
         AppHost.tap(app.findViewById(R.id.joinNowButton));
@@ -71,6 +66,26 @@
         assertTrue(AppHost.prefs().getString("AuthCookies", "").contains(".aspnet.auth="));
         // The service stores the password as typed.
         assertEquals("Nina#2026", WebService.member("nina@example.com").get("password").getAsString());
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefusedWithoutAskingTheService() {
+        AppHost.installedBefore();
+        FragmentController app = AppHost.launch();
+        openSignup(app);
+        reachPasswords(app, "nina@example.com");
+        AppHost.type(app.findViewById(R.id.passwordInput), "Nina#2026");
+        // Passwords are compared exactly, so a confirmation that differs only in the case of its
+        // first letter is refused like any other mismatch.
+        AppHost.type(app.findViewById(R.id.confirmPasswordInput), "nina#2026");
+        int before = WebService.calls.size();
+        AppHost.tap(app.findViewById(R.id.joinNowButton));
+        TextView error = app.findViewById(R.id.emailInvalidText);
+        assertEquals(app.getString(R.string.login_password_noMatch), error.getText().toString());
+        assertTrue(error.isShown() && "Signup".equals(app.currentPage));
+        // The refusal is made in the app alone: the tap sends nothing and creates no member.
+        assertEquals(0, AppHost.callsSince(before).stream().count());
+        assertTrue(WebService.member("nina@example.com") == null);
     }
 
     @Test
@@ -102,6 +117,24 @@
         assertTrue(AppHost.waitFor(() -> WebService.calls.contains("SendCreatePasswordEmail dave@example.com {}")));
     }
 
+    private static void openSignup(FragmentController app) {
+        // Opens the drawer, takes its Sign in item and waits for Signup with its Join button.
+        SignInTest.drawer(app);
+        SignInTest.drawerItem(app, "Sign in");
+        assertTrue(AppHost.waitFor(() -> "Signup".equals(app.currentPage) && app.findViewById(R.id.joinNowButton) != null));
+    }
+
+    private static void reachPasswords(FragmentController app, String email) {
+        AppHost.type(app.findViewById(R.id.emailInput), email);
+        // Counting from here isolates the calls Enter makes: its key down and up must ask
+        // GetUserAccountStatus once.
+        int before = WebService.calls.size();
+        AppHost.enter(app.findViewById(R.id.emailInput)); // Enter, pressed and let go, asks once
+        assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.passwordContainer).isShown()));
+        AppHost.settle();
+        assertEquals(1, AppHost.callsSince(before).stream().filter(c -> c.startsWith("GetUserAccountStatus")).count());
+    }
+
     private static Dialog createPassword() {
         // Returns the first shown dialog that is still showing and holds the create button, or
         // null, so waitFor can poll it.
